A profile keeps every tagged component it reads or is given, but only the SSL component can be reached from outside; all other components are stored and then cannot be read. Components also cannot be taken out of a profile once added. And equivalence checking ignores SSL entirely, as its own comment admits, so a secured and an unsecured profile for the same host, port and key count as the same.

Wanted: components readable by tag, removable, with the SSL view kept consistent, and equivalence that also requires matching SSL components.

Today the parsing constructor walks the component list of a 1.1 profile and stores every tag in componentTags and every body in componentData. Tag 20 is also turned into an SSLComponent. The comment there says so directly: every tag is kept as raw bytes. But nothing in the class hands those bytes out. The only public component accessor is getSSLComponent. Anything else a peer puts into the profile travels through getEncapsulation untouched, yet the rest of the ORB cannot inspect it. The storage is already there. What is missing is read access.

The second gap is mutation. addComponent is the only way to change the component list, and it deliberately refuses a duplicate tag with INTERNAL. So once the SSL component has been added, for example because the field constructor was given a non-zero sslPort, there is no way to drop it or swap it for a different one. A remove operation fills that hole, and it makes the refusal in addComponent workable: remove the old tag first, then add the new one.

The third gap is in isEquivalent. It compares port, host (ignoring case) and object key, and carries a NOTE saying it should also compare SSL components. Take a profile built with sslPort 0, so minor 0 and no components, and a parsed profile with the same host, port and key that carries a tag 20 component. Today isEquivalent returns true, although one endpoint is reached in the clear and the other through SSL. With the new code the first side has no SSL data and the second does, so the result is false. When both sides carry tag 20 components whose bytes match exactly, the result stays true, as it is today.

For the comparison I use the raw component bytes, not fields of SSLComponent. The only SSLComponent operations used in this class are its two constructors and the TaggedComponent methods getTag, getEncapsulation and setUpgrade. I don't want to depend on getters I would only be assuming exist. The bytes are well defined. A built profile stores comp.getEncapsulation() in componentData, and a parsed profile stores the exact body it read, which the parsing constructor then feeds to the SSLComponent constructor. The cost is that two profiles encoded in different byte orders compare as different even if the values match. That errs toward treating the profiles as distinct, which I consider safe for an equivalence test. I say so in a comment so it is not mistaken for a bug. Other components are still not compared, and the comment says that too.

The object key loop in isEquivalent becomes a small private sameBytes helper, because the SSL comparison needs the same logic. The port and host checks stay as they are. The host comment loses its claim that components are not compared and now says only that the version is not compared.

For reading, I add three public methods beside the existing public getters. getComponentCount returns nComponents. getComponentTags returns a copy of the tags in profile order. getComponentData(tag) returns a copy of the body of the first component with that tag, or null. They are public because the current users of Profile, the GIOP and IIOP stream code and the connection pool, live in other packages and already rely on the public getters. Both return copies. The internal arrays are what getEncapsulation writes from, and a caller changing them would silently corrupt the cached or rebuilt encapsulation. A parsed 1.0 profile leaves componentTags null, so getComponentTags must not touch the array when nComponents is zero. The check that nComponents is above zero handles that.

Lookup by tag appears in several places: the duplicate check in addComponent, getComponentData, and the SSL comparison. A private findComponent returns the index of the first match or -1, and addComponent's hand-written loop becomes a call to it with the same INTERNAL message. A second private helper, rawComponent, returns the uncopied body for use inside the class, so isEquivalent does not clone just to compare.

removeComponent stays package-private, like addComponent, since only the ORB itself builds and alters profiles. It removes every entry with the given tag, not only the first. The parser accepts duplicate tags from the wire, and leaving one behind would make removal look like it failed. It returns whether anything was removed. It rebuilds both arrays while keeping the order of the survivors, which matches how addComponent appends. It clears data so the next getEncapsulation encodes again, the same contract addComponent keeps. The version stays where it is. A 1.1 profile with an empty component list is still well formed, and getEncapsulation writes a count of zero for it because it only checks minor. Dropping back to 1.0 would change the encoding more than the caller asked for.

The SSLcomponent field has to follow the list. When tag 20 is removed, SSLcomponent becomes null, so getSSLComponent no longer reports security that the encoded profile no longer advertises. The caller that checks for a secure transport through getSSLComponent probably depends on exactly that consistency. On the adding side, addComponent currently never touches SSLcomponent. The field constructor sets it before calling addComponent, so that path works. But remove tag 20 and then add a new tag 20 component, and the field would stay null. addComponent therefore now sets SSLcomponent whenever the added tag is the SSL tag. If the component is already an SSLComponent it is used directly. Otherwise an SSLComponent is built from its encapsulation with the same constructor the parser uses on component bytes. For the field constructor this just assigns the same object again.

The literal 20 appears only in the parser switch. Since the SSL tag is now used in four places, I give it a private constant and use that in the switch, the comparison, the removal and the addition. The protocol value is unchanged.

Worked example of removal: a parsed 1.1 profile has tags 20 and 5, so nComponents is 2, data is the input array and SSLcomponent is set. removeComponent(20) returns true. nComponents becomes 1, getComponentTags gives just 5, getSSLComponent gives null, and the next getEncapsulation builds fresh bytes with one component, not the original array. removeComponent(7) on the same profile returns false and leaves data alone, so encoding still returns the cached array. On a 1.0 profile with no components, every remove returns false.

Edge cases to keep in mind. getComponentData on an absent tag returns null, not an empty array, so a present but empty component can be told apart from a missing one. With duplicate tags from the wire, getComponentData and the SSL comparison use the first entry, while the parser's SSLcomponent ends up as the last. That is an existing quirk of parsing and I leave it alone. addComponent's INTERNAL for a tag already present is unchanged.

Tests should pin down several things. Equivalence fails when only one side has an SSL component, and when both have one but the bytes differ. Equivalence holds for identical SSL bytes and when neither side has one. Removal empties the cache, keeps the survivors in order and clears getSSLComponent for tag 20. Remove followed by add of tag 20 restores getSSLComponent. The arrays returned by getComponentTags and getComponentData are copies, so writing into them leaves a later getEncapsulation unchanged. The header comment of the class is updated to describe component access, removal and the SSL-aware equivalence.

@@ -1,9 +1,11 @@
 /*
  * Holds one IIOP profile: version, host, port, object key and tagged components. A profile is
  * either built from fields, with an SSL component added when an SSL port is given, or parsed from
- * an encapsulation. getEncapsulation caches the encoded bytes in data, and addComponent clears
- * that cache so the next call encodes again. Every length read from input is limited to the input
- * size and fails with MARSHAL otherwise.
+ * an encapsulation. getEncapsulation caches the encoded bytes in data, and addComponent and
+ * removeComponent clear that cache so the next call encodes again. Every length read from input is
+ * limited to the input size and fails with MARSHAL otherwise. Components of every tag can be read
+ * back by tag, and SSLcomponent always follows the SSL entry of the component list. isEquivalent
+ * also requires matching SSL components.
  */
 package com.soldarex.CORBA;
 
@@ -34,6 +36,11 @@
   private byte[][] componentData;
 
   SSLComponent SSLcomponent;
+
+  /**
+   * Tag of the SSL security transport component, the only tag parsed into an SSLComponent.
+   */
+  private static final int TAG_SSL_SEC_TRANS = 20;
 
   /**
    * Starts at version 1.0 with no components; adding the SSL component below moves it to 1.1.
@@ -101,8 +108,9 @@
 	    inData.read_octet_array(componentData[cnt], 0, componentLength);
 	    switch(tag)
 	      {
-	        // Only tag 20 is parsed into an SSLComponent; every tag is also kept as raw bytes.
-	        case 20: // SSL security transport component
+	        // Only TAG_SSL_SEC_TRANS is parsed into an SSLComponent; every tag is also kept as raw
+	        // bytes and can be read back through getComponentData.
+	        case TAG_SSL_SEC_TRANS:
 		    SSLcomponent = new SSLComponent(factory, componentData[cnt]);
 		    break;
 	      }
@@ -128,10 +136,10 @@
       {
 	// verify
 	int tag = comp.getTag();
-	// A tag that is already present is refused with INTERNAL instead of being replaced.
-	for(int cnt = 0; cnt < nComponents; cnt++)
-	  if(componentTags[cnt] == tag)
-	    throw new org.omg.CORBA.INTERNAL(Messages.format(1,96, "ERROR: Cannot override existing tagged component for tag {0}", tag));
+	// A tag that is already present is refused with INTERNAL instead of being replaced;
+	// removeComponent must be called first to replace it.
+	if(findComponent(tag) >= 0)
+	  throw new org.omg.CORBA.INTERNAL(Messages.format(1,96, "ERROR: Cannot override existing tagged component for tag {0}", tag));
 
 	// will modify data arrays
 	int num = nComponents + 1;
@@ -157,8 +165,79 @@
 	componentTags = new int[] {comp.getTag()};
 	componentData = new byte[][] {comp.getEncapsulation()};
       }
+    // Keeps SSLcomponent in step with the SSL entry of the component list.
+    if(comp.getTag() == TAG_SSL_SEC_TRANS)
+      {
+	if(comp instanceof SSLComponent)
+	  SSLcomponent = (SSLComponent)comp;
+	else
+	  SSLcomponent = new SSLComponent(factory, comp.getEncapsulation());
+      }
     // Clears the cache so the next encapsulation includes the new component.
     data = null;
+  }
+
+  /**
+   * Removes every component with the given tag and returns whether any was present. The profile
+   * stays at its current version, so a 1.1 profile may end up with an empty component list.
+   */
+  boolean removeComponent(int tag)
+  {
+    int matches = 0;
+    for(int cnt = 0; cnt < nComponents; cnt++)
+      if(componentTags[cnt] == tag)
+	matches++;
+
+    if(matches == 0)
+      return false;
+
+    // The survivors keep their order, matching how addComponent appends.
+    int num = nComponents - matches;
+    int[] tempTags = new int[num];
+    byte[][] tempData = new byte[num][];
+    int pos = 0;
+    for(int cnt = 0; cnt < nComponents; cnt++)
+      {
+	if(componentTags[cnt] == tag)
+	  continue;
+	tempTags[pos] = componentTags[cnt];
+	tempData[pos] = componentData[cnt];
+	pos++;
+      }
+
+    componentTags = tempTags;
+    componentData = tempData;
+    nComponents = num;
+
+    if(tag == TAG_SSL_SEC_TRANS)
+      SSLcomponent = null;
+
+    // Clears the cache so the next encapsulation leaves the removed components out.
+    data = null;
+    return true;
+  }
+
+  /**
+   * Returns the index of the first component with the given tag, or -1 when there is none.
+   */
+  private int findComponent(int tag)
+  {
+    for(int cnt = 0; cnt < nComponents; cnt++)
+      if(componentTags[cnt] == tag)
+	return cnt;
+    return -1;
+  }
+
+  /**
+   * Returns the stored bytes of the first component with the given tag without copying them, or
+   * null when there is none.
+   */
+  private byte[] rawComponent(int tag)
+  {
+    int index = findComponent(tag);
+    if(index < 0)
+      return null;
+    return componentData[index];
   }
 
   byte[] getEncapsulation()
@@ -222,28 +301,71 @@
     return SSLcomponent;
   }
 
+  /**
+   * Returns the number of tagged components; always zero for a version 1.0 profile.
+   */
+  public int getComponentCount()
+  {
+    return nComponents;
+  }
+
+  /**
+   * Returns a copy of the component tags in profile order.
+   */
+  public int[] getComponentTags()
+  {
+    int[] tags = new int[nComponents];
+    if(nComponents > 0)
+      System.arraycopy(componentTags, 0, tags, 0, nComponents);
+    return tags;
+  }
+
+  /**
+   * Returns a copy of the raw data of the first component with the given tag, or null when the
+   * profile has no such component.
+   */
+  public byte[] getComponentData(int tag)
+  {
+    byte[] raw = rawComponent(tag);
+    if(raw == null)
+      return null;
+    return (byte[])raw.clone();
+  }
+
   boolean isEquivalent(Profile AProfile)
   {
-	//NOTE: this method need improved to compare ssl components
-
     if(this.getPort() != AProfile.getPort())
       return false;
 
-    // Host names are compared without regard to case; version and components are not compared.
+    // Host names are compared without regard to case; the version is not compared.
     if (!this.getHost().equalsIgnoreCase(AProfile.getHost()))
       return false;
 
-	byte[] objKey = this.getObjectKey();
-	byte[] objKey2 = AProfile.getObjectKey();
-	
-	if (objKey.length != objKey2.length)
+	if (!sameBytes(this.getObjectKey(), AProfile.getObjectKey()))
 	  return false;
 
-	for (int i=0;i<objKey.length;i++)
-	  if (objKey[i] != objKey2[i])
-	    return false;
-
-	return true;
+	// The SSL components must both be absent or carry identical encoded bytes. A component
+	// encoded in the other byte order compares as different, which errs on the side of
+	// treating the two profiles as distinct. Other components are not compared.
+	byte[] ssl = this.rawComponent(TAG_SSL_SEC_TRANS);
+	byte[] ssl2 = AProfile.rawComponent(TAG_SSL_SEC_TRANS);
+
+	if (ssl == null || ssl2 == null)
+	  return ssl == ssl2;
+
+	return sameBytes(ssl, ssl2);
+  }
+
+  private static boolean sameBytes(byte[] a, byte[] b)
+  {
+    if (a.length != b.length)
+      return false;
+
+    for (int i=0;i<a.length;i++)
+      if (a[i] != b[i])
+	return false;
+
+    return true;
   }
 
 }
